Only the minigun, bola and cobweb horse armors can show description lines under the ammo line in their tooltips. Those lines are hard-wired into the item class, so flamethrower, rocket and any future weapon armor show the ammo line and nothing else. The only way to give them a description is to add another branch to the item itself. Whoever registers a weapon armor should be able to supply its own description lines. Existing armors and registrations must keep exactly the tooltips they have today, with the same keys, order and colours.

Right now `appendHoverText` adds the gold ammo line and then runs three separate `if` checks against `HorseWeaponType.MINIGUN`, `BOLA` and `COBWEB`. Each check appends three fixed translation keys: two in `ChatFormatting.GRAY` and a final one in `ChatFormatting.DARK_GRAY`. Every other weapon type gets the ammo line alone, and the header comment says so. The description is therefore a property of the item class rather than of the item instance. Describing a new weapon means editing the class and adding a fourth branch.

The registration code builds these items generically from a material, a type and a name, always through the four-argument constructor. That is the natural place to hand over description keys. I want an optional list of translation keys per item, stored on the instance. The tooltip then renders from that list, not from a chain of type checks.

I keep the existing constructor signature, so the registration lambda still compiles and behaves the same. It delegates to a new overload that also takes a `List<String>` of detail keys. For the old path it passes a default list computed from the weapon type by a private static helper. The helper returns the same three keys, in the same order, for MINIGUN, BOLA and COBWEB, and an empty list for everything else. The overload stores `List.copyOf(detailKeys)`, so a caller cannot mutate the tooltip later by keeping a reference to the list it passed.

I considered adding more type branches for the flamethrower and rocket. That would put translation keys into the class that may not exist in the language file yet, and the game would show the raw key strings. I also considered deriving keys from the type name with fixed suffixes. The existing suffixes differ per weapon (`heat`, `heat_effect`, `heat_cool` versus `desc`, `effect`, `no_drop` versus `desc`, `effect`, `ammo_note`), so no single pattern reproduces them. An explicit list per item is the only option that keeps the current keys and still lets new armors opt in.

The colour rule has to reproduce today's output. Every built-in group is gray, gray, dark gray, and the trailing dark-gray line reads as a side note. In the loop, every line is gray except the last, which is dark gray when there are at least two lines. With a single custom line, that line stays gray. A lone description line shown as a dim side note would look wrong.

Under the current code and under the new code, a MINIGUN armor built with the four-argument constructor gives the same tooltip. It shows the gold ammo key `item.warbridle.horse_weapon.ammo.minigun`, then `item.warbridle.minigun_horse_armor.heat` and `heat_effect` in gray, then `heat_cool` in dark gray. A FLAMETHROWER armor built the old way still shows only the ammo line, because the helper returns an empty list for it. If the same flamethrower armor is built through the new overload with two keys, today it would show just the ammo line. With the change it shows the ammo line, the first key in gray and the second in dark gray.

Edge cases: an empty list shows the ammo line alone, exactly as non-described types do now. A null list or a null element makes `List.copyOf` throw at construction time, not when the tooltip renders, which is the better place to fail. The stack-size comment and the texture path logic move unchanged into the overload. `getWeaponType` and `getTexture` are untouched, so the renderer, ticker and fire handler see the same values. The header comment claims three lines only for three types, and it has to be reworded to describe the defaults plus the caller-supplied keys.

A test should pin down several things. For each of MINIGUN, BOLA and COBWEB built with the four-argument constructor, the tooltip list must match today's keys and styles in order. Any other type built that way must yield exactly one component. A custom one-key list must render one gray line after the ammo line. A custom three-key list must render gray, gray, dark gray, and mutating the caller's list after construction must not change the tooltip.

@@ -2,8 +2,8 @@
  * Defines a horse body armor item bound to one HorseWeaponType. Like the utility armor item, it
  * stacks to one, uses the equestrian body type and points at a texture in the warbridle horse
  * armor folder. Its tooltip always starts with a gold ammo line keyed by the weapon type. It then
- * adds three more lines only for MINIGUN, BOLA or COBWEB, so any other type shows the ammo line
- * alone.
+ * adds the item's detail lines: by default three for MINIGUN, BOLA or COBWEB and none for any
+ * other type, unless the caller passes its own detail keys.
  */
 package com.jalnetia.warbridle.item;
 
@@ -25,14 +25,35 @@
 public class HorseWeaponArmorItem extends AnimalArmorItem {
     private final HorseWeaponType weaponType;
     private final ResourceLocation horseTexture;
+    private final List<String> detailKeys;
 
     public HorseWeaponArmorItem(Holder<ArmorMaterial> armorMaterial, HorseWeaponType weaponType, String texturePath, Properties properties) {
+        this(armorMaterial, weaponType, texturePath, defaultDetailKeys(weaponType), properties);
+    }
+
+    // detailKeys are translation keys shown under the ammo line, in order. An empty list shows
+    // none. The list is copied, so later changes to the caller's list do not reach the tooltip.
+    public HorseWeaponArmorItem(Holder<ArmorMaterial> armorMaterial, HorseWeaponType weaponType, String texturePath, List<String> detailKeys, Properties properties) {
         // Stack size is forced to 1 here, whatever the caller's properties say.
         super(armorMaterial, AnimalArmorItem.BodyType.EQUESTRIAN, false, properties.stacksTo(1));
         this.weaponType = weaponType;
+        this.detailKeys = List.copyOf(detailKeys);
         // For example, a texturePath of "minigun" resolves to
         // warbridle:textures/entity/horse/armor/minigun.png.
         this.horseTexture = ResourceLocation.fromNamespaceAndPath("warbridle", "textures/entity/horse/armor/" + texturePath + ".png");
+    }
+
+    private static List<String> defaultDetailKeys(HorseWeaponType weaponType) {
+        if (weaponType == HorseWeaponType.MINIGUN) {
+            return List.of("item.warbridle.minigun_horse_armor.heat", "item.warbridle.minigun_horse_armor.heat_effect", "item.warbridle.minigun_horse_armor.heat_cool");
+        }
+        if (weaponType == HorseWeaponType.BOLA) {
+            return List.of("item.warbridle.bola_horse_armor.desc", "item.warbridle.bola_horse_armor.effect", "item.warbridle.bola_horse_armor.no_drop");
+        }
+        if (weaponType == HorseWeaponType.COBWEB) {
+            return List.of("item.warbridle.cobweb_horse_armor.desc", "item.warbridle.cobweb_horse_armor.effect", "item.warbridle.cobweb_horse_armor.ammo_note");
+        }
+        return List.of();
     }
 
     public HorseWeaponType getWeaponType() {
@@ -44,24 +65,11 @@
         // Every weapon type needs a key of the form item.warbridle.horse_weapon.ammo.<lowercased
         // name>, for example MINIGUN reads item.warbridle.horse_weapon.ammo.minigun.
         tooltipComponents.add(Component.translatable("item.warbridle.horse_weapon.ammo." + this.weaponType.name().toLowerCase(Locale.ROOT)).withStyle(ChatFormatting.GOLD));
-        // These three checks are separate ifs, but a type equals at most one constant, so at most
-        // three extra lines follow the ammo line.
-        if (this.weaponType == HorseWeaponType.MINIGUN) {
-            tooltipComponents.add(Component.translatable("item.warbridle.minigun_horse_armor.heat").withStyle(ChatFormatting.GRAY));
-            tooltipComponents.add(Component.translatable("item.warbridle.minigun_horse_armor.heat_effect").withStyle(ChatFormatting.GRAY));
-            tooltipComponents.add(Component.translatable("item.warbridle.minigun_horse_armor.heat_cool").withStyle(ChatFormatting.DARK_GRAY));
-        }
-        if (this.weaponType == HorseWeaponType.BOLA) {
-            tooltipComponents.add(Component.translatable("item.warbridle.bola_horse_armor.desc").withStyle(ChatFormatting.GRAY));
-            tooltipComponents.add(Component.translatable("item.warbridle.bola_horse_armor.effect").withStyle(ChatFormatting.GRAY));
-            tooltipComponents.add(Component.translatable("item.warbridle.bola_horse_armor.no_drop").withStyle(ChatFormatting.DARK_GRAY));
-        }
-        // The last of the three lines for each type is dark gray, so it reads as a side note under
-        // the gray description lines.
-        if (this.weaponType == HorseWeaponType.COBWEB) {
-            tooltipComponents.add(Component.translatable("item.warbridle.cobweb_horse_armor.desc").withStyle(ChatFormatting.GRAY));
-            tooltipComponents.add(Component.translatable("item.warbridle.cobweb_horse_armor.effect").withStyle(ChatFormatting.GRAY));
-            tooltipComponents.add(Component.translatable("item.warbridle.cobweb_horse_armor.ammo_note").withStyle(ChatFormatting.DARK_GRAY));
+        // Detail lines are gray. When there are two or more, the last one is dark gray, so it
+        // reads as a side note under the gray description lines.
+        for (int i = 0; i < this.detailKeys.size(); i++) {
+            ChatFormatting color = i > 0 && i == this.detailKeys.size() - 1 ? ChatFormatting.DARK_GRAY : ChatFormatting.GRAY;
+            tooltipComponents.add(Component.translatable(this.detailKeys.get(i)).withStyle(color));
         }
     }
 
